The splash screen waits before moving on by using a countdown timer whose ticks do nothing. Its only real job is to run once after four seconds. This drags in an empty tick handler and a nullable field that has to be checked and cleared on destroy. The delay should be expressed as a plain one-shot delayed action. Timing, navigation and cancellation behaviour must stay exactly as they are.

Today the `timer` field is a `CountDownTimer(4000, 1000)` with an empty `onTick` and all the logic in `onFinish`. The countdown interval serves no purpose: nothing happens on the 1000 ms ticks, and only the single callback at 4000 ms matters. Because the field is mutable and `onDestroy` sets it to `null` after `cancel()`, the teardown also needs an `if (timer != null)` check. The whole construct is a delayed one-shot task dressed up as a countdown. Anyone reading it has to confirm that the ticks really are unused and that the null juggling guards nothing beyond a second `onDestroy`.

I want to replace it with a `Handler` bound to the main looper and a final `Runnable` that holds the existing navigation body unchanged. `onCreate` then posts it with `postDelayed` using a named 4000 ms constant, and `onDestroy` calls `removeCallbacks`. `removeCallbacks` is harmless when nothing is pending or when it runs twice, so the null check and the reassignment go away, and both fields can become final. I considered posting on `bgView` instead, which would avoid new imports. However, a view only runs its callbacks reliably once attached, and the delay should not depend on the view hierarchy, so an explicit main-looper `Handler` is the clearer choice. `CountDownTimer` also posts through a handler on the current looper, so the scheduling mechanism is effectively the same.

Take a normal launch. At present, ticks arrive at roughly 0, 1000, 2000 and 3000 ms and do nothing, and `onFinish` runs at 4000 ms. It opens either `AgeGuideFragment` through `MEContainerActivity.presentFragment` with `present_flags` 2, or `MainActivity`, and then finishes. With the new code the runnable runs once at 4000 ms with the same branch and the same `finish()`. If the user leaves at 2500 ms, the present code cancels the timer in `onDestroy` and nothing opens. The new code removes the pending runnable and nothing opens either. The 3000 ms zoom still completes before navigation, and the doc comment and the comment in `onDestroy` need rewording so they describe the runnable and its removal instead of `onFinish` and cancelling.

The imports change as well: `CountDownTimer` is dropped and `Handler` and `Looper` come in. The call order in `onCreate` stays the same, with the delayed action scheduled before `StatReporter.reportEvent("k_sp")`. The field name `timer` is private, so nothing outside relies on it. The Robolectric tests build the activity with `setup()`, and they probably advance the main looper clock to see the navigation. A delayed message on the main looper should behave there just as the timer's internal messages did, but that is worth confirming when the tests run.

A test should pin down three things. Before 4000 ms of looper time no next activity has been started. After 4000 ms the expected screen is started and the splash is finishing. Destroying the activity before the delay leaves no next activity started, even after the clock moves past 4000 ms.

@@ -7,7 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dg.newmeet.analytics.StatReporter;
 import com.dg.newmeet.network.user.UserSessionManager;
@@ -20,18 +21,17 @@
 
     private SimpleDraweeView bgView;
 
+    private static final long NAVIGATION_DELAY_MS = 4000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     /**
-     * Fires onFinish once, 4000 ms after start; the 1000 ms ticks do nothing. The 3000 ms zoom
-     * therefore completes before navigation happens.
+     * Runs once, NAVIGATION_DELAY_MS after onCreate schedules it. The 3000 ms zoom therefore
+     * completes before navigation happens.
      */
-    private CountDownTimer timer = new CountDownTimer(4000, 1000) {
+    private final Runnable navigateNext = new Runnable() {
         @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
+        public void run() {
             if (!UserSessionManager.isGuideShown()) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("present_flags", 2);
@@ -62,7 +62,7 @@
         setContentView(R.layout.activity_splash);
         initViews();
         startZoomAnimation();
-        timer.start();
+        handler.postDelayed(navigateNext, NAVIGATION_DELAY_MS);
         StatReporter.reportEvent("k_sp");
 
     }
@@ -70,12 +70,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling prevents onFinish from opening the next screen after this activity is
-        // destroyed, for example when the user leaves during the delay.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Removing the pending callback prevents it from opening the next screen after this
+        // activity is destroyed, for example when the user leaves during the delay.
+        handler.removeCallbacks(navigateNext);
         bgView.clearAnimation();
     }
 }
